The hand follows the wrong finger when more than one finger touches the dial. Suppose one finger grabs the hand and a second finger then lands elsewhere on the view. If the first finger lifts while the second stays down, the hand jumps to the second finger and keeps following it. The release is only reported when the last finger leaves.

Only the finger that pressed the hand should steer it. Lifting that finger should release the hand and report the mark at once, even if other fingers stay down. Single-finger dragging must behave exactly as it does now.

Today `handTouchEvent` switches on `e.getAction()` and takes its coordinates from `e.getX()` and `e.getY()`. For a single finger that is fine. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so the switch matches them. The no-argument getters read pointer index 0, which is the only finger.

Two things go wrong once a second finger is involved. First, `getAction()` on a secondary pointer event packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall into `default`, and the detector never learns that a finger came or went. Second, ACTION_MOVE always reads index 0, and index 0 is not bound to a particular finger. When the finger at index 0 lifts, the remaining finger moves down into index 0.

Here is a concrete run under the present lines. Finger A presses the hand at bearing 90, so `isIgnoreEvent` accepts it, `isMarked` agrees and `mbDragging` becomes true. Finger B then lands at bearing 270 and arrives at index 1. That event falls into `default` and returns true. Next, A lifts. `getAction()` yields ACTION_POINTER_UP with index 0, which again lands in `default`. B is now index 0. Its next ACTION_MOVE goes through `onMarkerMove(x,y)` with B's position, `calcBearing` gives 270, and `mView.onMove(270)` swings the hand across the dial. `onMarked` is only called when B finally lifts with ACTION_UP, far from where the user actually let go of the hand.

The fix is to remember which finger grabbed the hand and let only that finger drive it. Pointer ids are the right handle because they stay stable for the life of a finger, while indices shift as fingers come and go. I keep an `mnActivePointerId` field with a private `INVALID_POINTER_ID` of -1 meaning "nobody holds the hand". The constructor sets it to that value next to the existing `mbDragging = false`.

The switch moves to `e.getActionMasked()`, which strips the index bits so the secondary actions get their own cases. On ACTION_DOWN, when `isMarked` accepts the bearing, I record `e.getPointerId(0)`. ACTION_DOWN always concerns the first and only finger. On rejection I clear the id alongside `mbDragging = false`.

ACTION_MOVE looks up `e.findPointerIndex(mnActivePointerId)` and passes that index's coordinates to `onMarkerMove`. If the lookup returns a negative index, the move is skipped. That should not happen while `mbDragging` is true, but moving the hand to some other finger's position would be exactly the bug being fixed.

ACTION_POINTER_DOWN gets an explicit case that does nothing. A new finger never takes the hand over, and its moves are filtered out by the id lookup anyway. Returning true there keeps the current return value for that event, which today also comes out of `default` as true.

ACTION_POINTER_UP compares `e.getPointerId(e.getActionIndex())` with the active id. If they match, it calls `onMarkerRelease`. After that `mbDragging` is false, so the remaining fingers' moves and their eventual ACTION_UP do nothing. If a non-holding finger lifts, nothing happens and the drag continues.

In the run above, the new lines give this: A's lift is ACTION_POINTER_UP at action index 0 with A's id, which matches. `onMarked` fires right there and the hand stays at the last bearing A reached. B's later moves and its final ACTION_UP find `mbDragging` false and are ignored. A second case also comes out right. A drags, B touches and lifts, and A keeps dragging. B's ACTION_POINTER_UP does not match, so the drag continues, and A's moves are read through A's current index whatever it is.

I considered handing the drag to a remaining finger instead of releasing, as many scroll detectors do. For a dial hand that is the wrong model. The other finger can be anywhere on the view, and handing over would snap the hand to that finger's bearing, which is the jump the task complains about. Releasing matches what the user did: they let go of the hand.

I also considered keeping the index-based reads and just reacting to "pointer up at index 0". That stays fragile, because indices are renumbered on every lift and a three-finger sequence can still put the wrong finger at index 0. Ids avoid this entirely.

The release bookkeeping moves into `onMarkerRelease`, which now clears `mbDragging` and the active id. Both ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL need the same reset, and having one place for it avoids forgetting the id in one path. I keep the order the code has today: `mView.onMarked()` runs first and the flag is cleared after it. The old ACTION_UP branch did the same with `mbDragging = false` after the call, so anything in the view that probably looks at the drag state during `onMarked` sees what it sees now. ACTION_CANCEL still releases, and it now also clears the id, so the next gesture starts clean.

In `onTouchEvent` I switch the hit-test guard to `getActionMasked()` for consistency. For ACTION_DOWN the two getters agree, since that action never carries an index. The guard still passes only the first finger's `getX()`/`getY()` to `isIgnoreEvent`, which is correct because ACTION_DOWN is always about that finger. The comment there gains a sentence saying so, and the class header gains a sentence describing the one-finger rule, so neither comment is left incomplete. The rest of the header stays true: release or cancel still calls `onMarked`. `HandView` keeps constructing the detector with `new HandGestureDetector(this)` and forwarding to `onTouchEvent`, and neither signature changes. `mbDragging` stays a package field set the same way for single-finger gestures. The local `x`/`y` in `handTouchEvent` remain and are now used only by the ACTION_DOWN branch, where they still feed `onMarkerCaptured`.

One edge is worth stating. If the hit test rejects ACTION_DOWN, `onTouchEvent` returns false and the view receives no further events for that gesture. A second finger landing on the hand afterwards therefore cannot start a drag. That is unchanged, and I do not try to support grabbing the hand with a non-first finger, because the view never sees those events.

A test should build MotionEvents with `MotionEvent.obtain` using multiple pointer properties. It should pin down that with A dragging and B down, lifting A calls `onMarked` exactly once and no later `onMove` carries B's bearing. It should also check that lifting B leaves the drag running and that A's next move is still read from A's coordinates, even after A's index changes. Single-finger down, move, up and cancel sequences should produce the same `onMove`/`onMarked` calls as before, and a rejected ACTION_DOWN should still return false.

@@ -2,8 +2,10 @@
  * Turns touches on a HandView into drag steps for its hand. A press counts only inside the view's
  * radius and within 20 degrees of the hand's current bearing, and it moves the hand to the touched
  * angle. Each move calls HandView.onMove with the new bearing, and release or cancel calls
- * HandView.onMarked. The detector reads the view's size and radius fields directly, and HandView
- * writes the snapped bearing back into mfBearing.
+ * HandView.onMarked. Only the finger that pressed the hand steers it: later fingers never move
+ * it, and lifting the pressing finger releases the hand even while other fingers stay down. The
+ * detector reads the view's size and radius fields directly, and HandView writes the snapped
+ * bearing back into mfBearing.
  */
 package com.selmetra.nny.widget;
 
@@ -11,16 +13,21 @@
 import android.view.MotionEvent;
 
 class HandGestureDetector{
+	// Pointer id that stands for "no finger holds the hand".
+	private static final int INVALID_POINTER_ID = -1;
 	Point mCenter;
 	int mnRadius;
 	float mfBearing;
 	boolean mbDragging;
+	// Id of the finger that pressed the hand, or INVALID_POINTER_ID while no drag runs.
+	int mnActivePointerId;
 	HandView mView;
 	
 	public HandGestureDetector(HandView view){
 		mView = view;
 		mCenter = new Point(0,0);
 		mbDragging = false;
+		mnActivePointerId = INVALID_POINTER_ID;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -29,13 +36,16 @@
 		mCenter.y = mView.getMeasuredHeight() / 2;
 		mnRadius = mView.mnRadius;
 		// An ACTION_DOWN outside the hit area returns false, so the view does not take the gesture
-		// and gets none of its later events.
-		return (event.getAction() == MotionEvent.ACTION_DOWN && isIgnoreEvent(event.getX(),event.getY()))?false:handTouchEvent(event);
+		// and gets none of its later events. ACTION_DOWN always belongs to the first finger, so
+		// getX and getY read the finger that is being tested.
+		return (event.getActionMasked() == MotionEvent.ACTION_DOWN && isIgnoreEvent(event.getX(),event.getY()))?false:handTouchEvent(event);
 	}
 	
 	public boolean handTouchEvent(MotionEvent e){
 		boolean bRet = true;
-        int action = e.getAction();
+        // The masked action drops the pointer index, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP from further fingers reach their own cases below.
+        int action = e.getActionMasked();
         float x = e.getX();
         float y = e.getY();
 
@@ -45,25 +55,42 @@
             	// here against the view's current hand bearing.
             	if (mView.isMarked(mfBearing)) {
             		mbDragging = true;
+            		// ACTION_DOWN only ever concerns the first finger, at index 0.
+            		mnActivePointerId = e.getPointerId(0);
             		onMarkerCaptured(x,y);
                 } else {
                 	mbDragging = false;
+                	mnActivePointerId = INVALID_POINTER_ID;
                 	bRet = false;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	// A further finger never takes the hand over; its moves are filtered out below.
+            	break;
+
             case MotionEvent.ACTION_MOVE:
 
                 if (mbDragging) {
-                    onMarkerMove(x,y);
+                	// Indices shift as fingers come and go, so the holding finger is found by id.
+                	int index = e.findPointerIndex(mnActivePointerId);
+                	if (index >= 0) {
+                		onMarkerMove(e.getX(index),e.getY(index));
+                	}
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            	// Lifting the finger that holds the hand releases it, even while others stay down.
+            	if (mbDragging && e.getPointerId(e.getActionIndex()) == mnActivePointerId) {
+            		onMarkerRelease();
+            	}
+            	break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mbDragging) {
                     onMarkerRelease();
-                    mbDragging = false;
                 }
                 break;
 
@@ -85,6 +112,9 @@
 	
 	private void onMarkerRelease() {
 		mView.onMarked();
+		// The drag ends here, whether the last finger left or only the finger holding the hand.
+		mbDragging = false;
+		mnActivePointerId = INVALID_POINTER_ID;
     }
 	
 	private boolean isIgnoreEvent(float x,float y){
